The offline ticket store can only grow. When a session is synced again, every ticket in the new list overwrites its stored row, but a ticket that the server no longer returns, for example one that was cancelled or refunded, stays in the local table. Offline lookups keep finding it and may let it through. The store needs a way to make a freshly fetched list the complete copy of one event session, so that dropped tickets stop being found. A failed refresh must never leave the session half cleared. The existing batch insert should keep working exactly as it does today.

Today the only way to write tickets is insertTicketsBulk. It opens the writable database and starts one transaction. For each OfflineTicket it builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The table's key is the triple barcode, eventId, sessionId. A re-sync therefore refreshes the state, sector and validation text of every ticket it mentions. Nothing ever deletes a row, though. A barcode that was in an earlier sync of a session and is missing from the latest one keeps its old row indefinitely, and getTicketByBarcode will keep returning it for that event and session.

Here is a concrete case. Session 10 of event 1 was synced with T1001 and T1002, and the server later drops T1001. The next sync passes a list holding only T1002 to insertTicketsBulk. T1002's row is replaced and T1001's row is untouched. getTicketByBarcode("T1001", 1, 10) still returns a ticket built from the stale IdsessaoSector, IdBilheteEstado and validationText. With a full session refresh given the same list, the T1001 row is gone and the same call returns null. The lookup of T1002 in event 1, session 10 keeps returning a ticket, as the existing read test expects.

I could change insertTicketsBulk itself to clear every session that appears in its batch before inserting. I don't want to do that. The sync currently hands it whatever list the server call produced. If that list is ever split into several pages for one session, clearing per call would wipe the earlier pages. Changing the meaning of an existing call behind the sync's back is also exactly what should not happen silently. So insertTicketsBulk keeps its replace-only behaviour. A new public method, replaceSessionTickets(eventId, sessionId, tickets), takes the session explicitly and treats the list as the whole copy. The sync code, which today passes the server response straight to insertTicketsBulk, probably has to be switched over to the new call. That is a separate step.

The delete and the inserts must share one transaction. If the delete committed first and an insert then threw, the session would be left with no tickets at all, and every scan would be treated as unknown. With beginTransaction covering both, a thrown insert means endTransaction runs without setTransactionSuccessful. The delete is rolled back together with the partial inserts, and the old copy stays intact. The rows of the new copy also become visible together with the removal of the old ones. The database is closed in the finally block on both paths, following the existing method.

Both methods need the same ContentValues construction and the same conflict rule, so I am moving that into a private static helper, insertTicket(db, ticket). insertTicketsBulk's loop becomes a single call to it, with identical columns and the same CONFLICT_REPLACE. The comment about re-syncing moves with the insert call and gains one point. Within a single list, a barcode repeated for the same session keeps its last row rather than failing. That matters for the replace path, where the delete has emptied the session first.

A list could contain a ticket whose eventId or sessionId differs from the session being replaced. Silently inserting it would put rows into another session without clearing that one. Silently skipping it would hide a bug in the caller. I check the whole list before the database is even opened. Any mismatch throws IllegalArgumentException naming the barcode and the expected event and session, so a wrong list never deletes anything. The comparison uses != against the int parameters. The model's id fields are probably plain ints, given how they are passed to the OfflineTicket constructor. If they were boxed, the comparison would still unbox correctly for non-null values.

An empty list is a legitimate input. It means the server has no tickets for that session, and the result is simply a session with no stored rows. The delete's where clause is "eventId = ? AND sessionId = ?", with both values passed as strings, the same way getTicketByBarcode already binds its ints. It touches only that session. Other sessions of the same event and the same session number under other events are left alone.

Because of the primary key's column order, the delete cannot use the key's index and will scan the table. Adding an index on eventId and sessionId would need a schema change and a version bump. onUpgrade would then drop the whole cached table. I leave the schema, DATABASE_VERSION and the stored columns exactly as they are. A scan over one device's ticket cache per refresh is acceptable.

The file header describes what each public method does, so I extend it to mention the new session replacement and the fact that dropped tickets stop being found. The other comments stay true. The transaction comment in insertTicketsBulk still describes that method, and getTicketByBarcode is unchanged.

A test should store T1001 and T1002 for event 1, session 10. It should then replace the session with a list holding only T1002, and assert that T1001 is no longer found while T1002 is. It should also replace a session with an empty list and check that its barcodes are gone while another session's rows survive. Passing a ticket from session 11 should throw, and the previously stored tickets of session 10 must still be readable afterwards. Finally, insertTicketsBulk should still leave a ticket absent from a later batch in place, which shows its behaviour did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the tickets of each event session so that barcodes can be looked up
  * without a network call. insertTicketsBulk writes a batch inside one transaction, replacing any
- * ticket already stored under the same barcode, event and session. getTicketByBarcode then finds
- * one ticket by that same triple. Each call opens and closes the database.
+ * ticket already stored under the same barcode, event and session, but never removing any.
+ * replaceSessionTickets makes a new list the whole stored copy of one session inside one
+ * transaction, so tickets the server no longer returns stop being found. getTicketByBarcode then
+ * finds one ticket by that same triple. Each call opens and closes the database.
  */
 package pt.telnotec.accesscontrolapp.database;
 
@@ -50,21 +52,40 @@
         db.beginTransaction();
         try {
             for (OfflineTicket ticket : tickets) {
-                ContentValues values = new ContentValues();
-                values.put("barcode", ticket.barcode);
-                values.put("eventId", ticket.eventId);
-                values.put("sessionId", ticket.sessionId);
-                values.put("IdsessaoSector", ticket.IdsessaoSector);
-                values.put("IdBilheteEstado", ticket.IdBilheteEstado);
-                values.put("validationText", ticket.validationText);
-                // Re-syncing a session replaces each stored ticket with its newest state and
-                // sector instead of failing on the key.
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertTicket(db, ticket);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // Closing in finally runs on both the commit path and the rollback path.
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the given list the whole stored copy of one session. Every ticket of the list must
+     * belong to that event and session; an empty list leaves the session with no tickets.
+     */
+    public void replaceSessionTickets(int eventId, int sessionId, List<OfflineTicket> tickets) {
+        // Checked before the database is opened, so a wrong list never deletes anything.
+        for (OfflineTicket ticket : tickets) {
+            if (ticket.eventId != eventId || ticket.sessionId != sessionId) {
+                throw new IllegalArgumentException("Ticket " + ticket.barcode + " does not belong to event " + eventId + ", session " + sessionId);
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete and the inserts share one transaction: if an insert throws, endTransaction
+        // runs without setTransactionSuccessful and the delete is rolled back too, so a failed
+        // refresh never leaves the session empty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "eventId = ? AND sessionId = ?", new String[]{String.valueOf(eventId), String.valueOf(sessionId)});
+            for (OfflineTicket ticket : tickets) {
+                insertTicket(db, ticket);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -88,4 +109,17 @@
         db.close();
         return ticket;
     }
+
+    private static void insertTicket(SQLiteDatabase db, OfflineTicket ticket) {
+        ContentValues values = new ContentValues();
+        values.put("barcode", ticket.barcode);
+        values.put("eventId", ticket.eventId);
+        values.put("sessionId", ticket.sessionId);
+        values.put("IdsessaoSector", ticket.IdsessaoSector);
+        values.put("IdBilheteEstado", ticket.IdBilheteEstado);
+        values.put("validationText", ticket.validationText);
+        // Re-syncing a session replaces each stored ticket with its newest state and sector
+        // instead of failing on the key; a barcode repeated in one list keeps its last row.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
